The first-leg line in the rugby match detail list shows both teams and the score as one evenly weighted text, such as "A 12 - 7 B". The reader has to compare the two numbers to find out who won that leg. Make the winning team stand out by showing its name and its score in bold. A draw, or a leg where either score is missing, should stay entirely plain. The wording, order and spacing of the line must not change, and tapping the row must work as it does now.

The description of this row comes from generateAggrText, which puts the home name, the score and the away name into one String and returns it. bind assigns that String directly to tvDescription.text. A plain String carries no styling, so both teams always look the same, whatever the result was.

The information needed to do better is already in the function. homeScore and awayScore are read from ftsA and ftsB just before the text is built, but they are only used to check for a missing value and to fill the template. Nothing compares them with each other. The need is therefore local: compare the two scores, and mark the part of the text that belongs to the higher one.

I want to keep a single text view and style a range inside its text. The alternative is to split the line into separate views for home, score and away, but that means changing the layout and how long names wrap, for a purely visual emphasis. A SpannableString with a StyleSpan is the platform's usual tool for this. It leaves the characters as they are, so the wording, order and spacing of the line cannot shift.

Bold suits this row better than a colour. bind gives the row different backgrounds depending on isZebra, so a highlight colour would have to be readable on each of them. Bold works on top of whatever text colour the view already has, and it needs no new resource.

The position of the range follows from the shape of the text. The home name is directly followed by the home score, and the away score is directly followed by the away name. The winner's name and score are therefore always adjacent, at the start of the text for a home win and at its end for an away win. One range covers both. I compute its length from the same pieces that build the text, rather than searching for the team name. A search could find the wrong place if one name contains the other, or if a name contains digits.

Take teamAName "A", teamBName "B", ftsA 12 and ftsB 7. Today the result is the plain string "A 12 - 7 B". With the new code the characters are identical, and the range from 0 to 4 is bold, which is exactly "A 12". With the scores the other way round the text is "A 7 - 12 B", which has 10 characters. The away part "12 B" has 4, so the bold range runs from 6 to 10.

A missing score needs care, because it is represented by -1, which is an ordinary Int. If ftsA is 12 and ftsB is null, a bare comparison finds 12 greater than -1 and declares a home win, although the line only shows "A  -  B" with no numbers. The winner check therefore tests for the missing value before it compares anything, and that case stays plain. Since -1 now matters in two functions, I give it the name MISSING_SCORE so that both refer to the same value.

A draw also has no winner. With 10 and 10, or 0 and 0, neither comparison holds and the text is returned unstyled. I model the outcome as a small private enum with HOME, AWAY and NONE. A nullable Boolean could express the same three states, but the when expression would be harder to read, and the compiler can check that every enum value is handled.

Null names are already turned into empty strings. A null aggregate still gives only the separator padded by spaces, and because both scores are missing there, no span is applied. If a name is null but the scores are present, the range still contains the space and the score digits. It is never empty, which matters because an exclusive span of zero length is meaningless on Android.

The return type of generateAggrText has to change from String to CharSequence, because a SpannableString is not a String. The function is private to the holder, and the text property of an Android text view accepts a CharSequence, so the assignment in bind stays as it is. The text is assigned anew on every bind, so a recycled holder that showed a home win does not pass its bold part on to a row with a draw. The click handler next to that assignment is untouched and still sends the aggregate id.

RugbyMatchDetailAdapter creates this delegate with a listener and a language helper. I keep that constructor as it is, because the emphasis belongs to this row and depends only on the item. A switch for turning it off would be an option that nobody needs at the moment. Two comments do need adjusting: the summary at the top of the file and the description of generateAggrText should both mention the bold side.

One thing still has to be checked on a device. GoalTextView probably applies its own typeface, and StyleSpan then derives a bold style from that typeface, or imitates one if the font has no bold variant. That should look right, but the weight deserves a look. If the view also had an all-caps setting, older platform versions could drop the spans during that transformation, so I would confirm that no such setting is active.

Tests should pin down both the characters and the span. For 12 and 7, I would assert the string "A 12 - 7 B" and a single bold span from 0 to 4, and for 7 and 12, a span from 6 to 10. An equal score, a null ftsA, a null ftsB and a null aggregate should each give today's string with no StyleSpan at all. One more test should bind a win and then a draw to the same holder, and check that the second text is plain.

@@ -2,11 +2,16 @@
  * Shows the aggregate (first-leg) line of a rugby match detail list and reports taps on it. The
  * delegate claims RugbyMatchAggrItemRow items and builds a holder with the detail listener and the
  * language helper. On each bind the holder sets its background from the zebra and last-item flags,
- * writes the localized title and a "home score away" text, sets a click handler that sends the
- * aggregate id to the listener, and turns the arrow for right-to-left locales.
+ * writes the localized title and a "home score away" text with the winning side in bold, sets a
+ * click handler that sends the aggregate id to the listener, and turns the arrow for right-to-left
+ * locales.
  */
 package com.evtedor.livescores.presentation.ui.rugby.match.detail.delegate
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,6 +48,21 @@
         (holder as MatchInformationItemViewHolder).bind(items[position] as RugbyMatchAggrItemRow)
     }
 
+    private companion object {
+        // Stands for a score that the aggregate does not carry.
+        const val MISSING_SCORE = -1
+    }
+
+    /**
+     * The side that won the first leg. NONE stands for a draw and for a leg with a missing score,
+     * so neither of them marks a side.
+     */
+    private enum class LegWinner {
+        HOME,
+        AWAY,
+        NONE
+    }
+
     /**
      * As an inner class the holder also keeps a reference to the enclosing delegate; the listener
      * and language helper it uses are the ones passed to its constructor.
@@ -66,6 +86,8 @@
 
             // The title is the localized "first_leg" text with a colon appended.
             tvTitle.text = languageHelper.getStrKey("first_leg") + ":"
+            // The text is built anew on every bind, so a recycled holder does not keep the bold part
+            // of another row.
             tvDescription.text = generateAggrText(item.aggr)
             // The listener is replaced on every bind, so a recycled holder reports the current
             // row's aggregate; a null aggregate sends an empty id.
@@ -109,21 +131,23 @@
         }
 
         /**
-         * returns a string in the form of :
+         * returns a text in the form of :
          * Men's saracins 0 - 0 Liverpool
+         * The name and score of the side that won the leg are bold. A draw or a missing score leaves
+         * the whole text plain.
          * */
-        private fun generateAggrText(aggr: RugbyAggr?): String {
+        private fun generateAggrText(aggr: RugbyAggr?): CharSequence {
 
             val homeName = aggr?.teamAName ?: ""
             val awayName = aggr?.teamBName ?: ""
 
-            // -1 marks a missing score; if either side is missing only " - " is shown, so ftsA 12
-            // with ftsB null gives "A  -  B" with doubled spaces, while 12 and 7 give "A 12 - 7
-            // B".
-            val homeScore = aggr?.ftsA ?: -1
-            val awayScore = aggr?.ftsB ?: -1
+            // If either score is missing only " - " is shown, so ftsA 12 with ftsB null gives
+            // "A  -  B" with doubled spaces, while 12 and 7 give "A 12 - 7 B" with "A 12" in
+            // bold.
+            val homeScore = aggr?.ftsA ?: MISSING_SCORE
+            val awayScore = aggr?.ftsB ?: MISSING_SCORE
 
-            val score = if (homeScore == -1 || awayScore == -1) {
+            val score = if (homeScore == MISSING_SCORE || awayScore == MISSING_SCORE) {
                 " - "
             } else {
                 "$homeScore - $awayScore"
@@ -131,7 +155,44 @@
 
             // Null names become empty strings, so a null aggregate yields only the separator
             // padded by spaces.
-            return "$homeName $score $awayName"
+            val text = "$homeName $score $awayName"
+
+            // The winner's name and score are adjacent, at the start of the text for the home side
+            // and at its end for the away side, so one range covers both.
+            return when (findLegWinner(homeScore, awayScore)) {
+                LegWinner.HOME -> {
+                    val end = "$homeName $homeScore".length
+                    boldRange(text, 0, end)
+                }
+                LegWinner.AWAY -> {
+                    val start = text.length - "$awayScore $awayName".length
+                    boldRange(text, start, text.length)
+                }
+                LegWinner.NONE -> text
+            }
+        }
+
+        /**
+         * The higher score wins the leg. The missing scores are checked first, because MISSING_SCORE
+         * is an ordinary number that would otherwise lose against any real score.
+         * */
+        private fun findLegWinner(homeScore: Int, awayScore: Int): LegWinner {
+            return when {
+                homeScore == MISSING_SCORE || awayScore == MISSING_SCORE -> LegWinner.NONE
+                homeScore > awayScore -> LegWinner.HOME
+                homeScore < awayScore -> LegWinner.AWAY
+                else -> LegWinner.NONE
+            }
+        }
+
+        /**
+         * Returns a copy of the text in which the characters from start up to, but not including,
+         * end are bold.
+         * */
+        private fun boldRange(text: String, start: Int, end: Int): CharSequence {
+            val spannable = SpannableString(text)
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spannable
         }
     }
 }
